Stopping a talk and starting the next one right away does not reliably switch playback. The old talk can keep playing, and once it falls silent the new one reports completion without being heard. A talk queued behind one that times out is lost the same way. Each accepted startPlay should run and end on its own: a stop ends everything requested up to that moment and nothing requested later, and a timeout ends only its own talk. Audio left over from one talk must not open the next. isStarting should be true only while a talk is playing or waiting, including after distory. Starting with a null queue should simply complete.

The whole life of a playback loop hangs on one boolean. startPlay sets isStarting to true before it queues its task, the loop runs as `while (isStarting)`, and stopPlay, distory and the idle timeout all set it back to false. That works for exactly one talk at a time. As soon as two talks overlap, even briefly, the flag cannot say which of them it is about.

The first overlap is a quick stop and start. stopPlay clears the flag on the caller's thread, and the loop only looks at it at the top of its next pass. If startPlay runs before that look, the flag goes from true to false and back to true, and the old loop never sees the false. It carries on polling the queue it was given, so the talk the user has just stopped goes on playing.

What follows is worse. Tasks share one thread, so the new talk waits behind the old loop. The old loop leaves only through its timeout, when more than 1500 ms have passed since timeClose, and that branch sets isStarting to false. The new task then reaches its own `while (isStarting)`, finds false, and skips the body. Its listener gets onStart followed straight by onComplete, although not a single message of its queue was polled.

The second overlap needs no stop at all. With two startPlay calls in a row, the first loop's timeout clears the flag that the second call also relies on, and the second talk is dropped in the same silent way. The view model that drives this class reads isStarting before it takes the next talk from its own queue, which probably makes this case rarer there, but the method itself accepts such calls and should honour them.

So the stop request and the timeout need to know which talk they concern. I give every accepted startPlay a number. lastSession is the newest number handed out and stoppedSession is the highest number that has been told to stop. A session is active while its number is greater than stoppedSession. A stop copies lastSession into stoppedSession, which ends the running talk and everything waiting behind it, just as clearing the shared flag is meant to do today, and leaves any later startPlay untouched.

Take the quick restart with numbers. The first talk is session 1, and stopPlay sets stoppedSession to 1. startPlay then opens session 2 and raises isStarting again. Under the present lines the old loop evaluates true and goes on. Under the new ones it evaluates 1 > 1, which is false, and leaves on its next check, while session 2 evaluates 2 > 1 and plays. For two starts without a stop, session 1 times out while lastSession is 2, so it closes without lowering the flag and session 2 still finds it true.

I considered one cancel flag per task object. It would work, but stopPlay would then have to keep a list of every task still waiting, because a stop must reach all of them and not only the running one. Two integers say the same with nothing to clean up. Shutting the executor down and making a new one on each stop is no better: the old loop could then still be writing to the track while a new thread starts writing too, and the comment on sonic relies on only one loop feeding it at a time.

isStarting has to stay as a public field, since the view model reads it. I also keep it in the loop condition: being public, it can be cleared from outside, and today that ends the loop, so it should go on doing so. Its meaning becomes precise, namely that some session is playing or waiting. A finishing session lowers it only if it is the newest. That happens before onComplete, so a listener that checks the flag there finds false, as it does now after a timeout, unless another talk really is waiting.

There are threads to respect here. Opening, closing and stopping each touch a number together with the flag, so those three run under one lock. Otherwise a timeout could see itself as the newest session, lose the thread to a startPlay, and then clear the flag that startPlay has just raised. The check in the loop stays outside the lock, because the loop calls it on every pass and poll returns at once when the queue is empty. Both fields it reads are volatile, and the worst outcome of a race is one extra pass after a stop, which is already the case today.

The shared Sonic instance is the other thing that crosses from one talk to the next. Nothing at the end of the loop empties it, so input it still holds when a talk is cut off would come out at the start of the following one. Before a session closes I flush it and read the result into a throwaway array. I drop that rest after a timeout too. Playing it then would put a short scrap of speech after more than 1500 ms of silence, which is worse than losing it. How much Sonic holds back at its default speed is probably little, but the talks should not depend on that.

A null queue needs care because of this change. The view model picks null for the talk when isStarting is already set, and whether it checks for that before calling startPlay still has to be confirmed. Today such a call, queued behind a talk that times out, happens to be harmless: the cleared flag skips the loop and the task just completes. Once the flag stays up for waiting sessions, the same call would reach queue.getQueue() and throw. Putting the null check in the loop condition keeps it completing at once, and also covers the idle case, which throws now.

The branch for a missing track has a smaller version of the same fault. After distory has released the track, a later startPlay raises isStarting, the task only logs, and nothing lowers the flag again. Closing the session in that branch fixes it. distory itself stops sessions the same way stopPlay does, so a loop cannot be revived by a startPlay that arrives just before the release task gets its turn.

Several comments describe the flag as the only thing that keeps the loop alive, so the header, the field and the two stop methods need new wording. The order of listener calls, the 1500 ms limit and the point at which the track is flushed after onComplete stay as they are.

A test should pin down the overlaps rather than the plain case. It would start a talk, stop it and start another at once, then check that the second queue is emptied and the first is no longer polled. It would queue two talks without a stop and check that the second plays after the first times out, with isStarting true in the first onComplete and false in the second. A stop with two talks outstanding should complete both without playing the one that waits. The track and recorder would need stand-ins or a device, since the constructor builds a real AudioTrack.

@@ -2,10 +2,11 @@
  * Plays streamed intercom voice. startPlay queues a loop on one single-thread executor. The loop
  * polls decoded PCM samples from the IntercomBean queue, turns them into little-endian bytes,
  * passes them through one shared Sonic instance and writes whatever Sonic yields to one AudioTrack
- * in stream mode. The loop runs while the volatile isStarting flag stays set: stopPlay and distory
- * clear it, and the loop also ends itself when no message arrives for more than 1500 ms. The track
- * only sounds after pre() calls play(), and stopPlay stops it again. distory queues the track's
- * release behind any running loop.
+ * in stream mode. Every accepted startPlay is a numbered session. stopPlay and distory end all
+ * sessions requested so far but none requested later. A session also ends itself when no message
+ * arrives for more than 1500 ms, and sessions queued behind it still play. The track only sounds
+ * after pre() calls play(), and stopPlay stops it again. distory queues the track's release behind
+ * any running loop.
  */
 package cn.brimetec.chat.kit.audio;
 
@@ -35,13 +36,27 @@
      */
     private long timeClose = 0;
     /**
-     * Volatile because it is written on caller threads and read by the loop on the executor
-     * thread.
+     * True while a session is playing or waiting for its turn. Volatile because callers and the
+     * loop read it without holding sessionLock.
      */
     public volatile boolean isStarting = false;
     /**
+     * Held whenever a session number and isStarting have to change together.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the newest session; the first accepted startPlay gets 1.
+     */
+    private int lastSession = 0;
+    /**
+     * Sessions up to and including this number have been told to stop. Volatile because the loop
+     * reads it on every pass without the lock.
+     */
+    private volatile int stoppedSession = 0;
+    /**
      * One instance serves every session; the single-thread executor means only one loop feeds it
-     * at a time. The volume set in the constructor carries over to all later sessions.
+     * at a time. Each session empties it before it ends. The volume set in the constructor carries
+     * over to all later sessions.
      */
     private final Sonic sonic = new Sonic(8000, 1);
 
@@ -56,7 +71,7 @@
                 AudioRecorder3.channelConfiguration_out,
                 AudioRecorder3.audioEncoding);
         // Created once and reused by every startPlay. After distory releases it and sets it to
-        // null, queued or later play tasks only log.
+        // null, queued or later play tasks only log and close their session.
         _mediaPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, AudioRecorder3.frequency,
                 AudioRecorder3.channelConfiguration_out,
                 AudioRecorder3.audioEncoding, playBufSize, AudioTrack.MODE_STREAM);
@@ -86,9 +101,9 @@
      */
     public void startPlay( final IntercomBean queue, final IAudioPlayListener playListener){
         if (!AudioRecorder3.getInstance().isRecording()){
-            // Set on the caller thread before queuing. If stopPlay runs before the task starts,
+            // Opened on the caller thread before queuing. If stopPlay runs before the task starts,
             // the loop body is skipped and onStart is followed straight by onComplete.
-            isStarting=true;
+            final int session = openSession();
             Log.e("AudioPlayManager3", "startPlay:" + isStarting);
             executorService.execute(new Runnable() {
                 @Override
@@ -102,7 +117,8 @@
                         // For example, 3000 available bytes would make it 6000, and it is never
                         // shrunk.
                         byte[] receivedBuffer = new byte[2048];
-                        while (isStarting) {
+                        // Without a queue there is nothing to play and the session just completes.
+                        while (queue != null && isSessionActive(session)) {
                             // poll returns null at once when the queue is empty, so the loop keeps
                             // checking until data arrives or the idle limit passes.
                             IntercomMessageContent intercomMessageContent = queue.getQueue().poll();
@@ -133,15 +149,16 @@
 
                             }else if(System.currentTimeMillis() - timeClose > 1500) {
                                 KLog.e("AudioPlayManager3"  ,	"自动播放1 时间大于2秒");
-                                // The flag is cleared so that a new session needs another
-                                // startPlay call to set it again.
-                                isStarting = false;
+                                // Only this session ends here; one queued behind it still plays.
                                 break ;
                             }
 
                         }
                         // Reached whether the loop ended by timeout or because stopPlay or distory
-                        // cleared the flag.
+                        // stopped the session. It is closed before onComplete, so a listener finds
+                        // isStarting false there unless another session is waiting.
+                        clearSonic();
+                        closeSession(session);
                         if (playListener != null) {
                             playListener.onComplete();
                         }
@@ -150,6 +167,7 @@
                         Log.e("TAG" ,"end");
 
                     } else {
+                        closeSession(session);
                         Log.e(TAG, "startPlay context or audioUri is null.");
                     }
                 }
@@ -184,6 +202,56 @@
     }
 
 
+    /**
+     * Hands out the next session number and raises isStarting for it.
+     */
+    private int openSession() {
+        synchronized (sessionLock) {
+            isStarting = true;
+            return ++lastSession;
+        }
+    }
+
+    /**
+     * False once a stop has followed the opening of this session, even if a later startPlay has
+     * raised isStarting again. The public flag still counts, so clearing it also ends the loop.
+     */
+    private boolean isSessionActive(int session) {
+        return isStarting && session > stoppedSession;
+    }
+
+    /**
+     * Lowers isStarting only for the newest session, since otherwise another one is waiting.
+     */
+    private void closeSession(int session) {
+        synchronized (sessionLock) {
+            if (session == lastSession) {
+                isStarting = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the running session and all queued ones. Sessions opened later are not affected.
+     */
+    private void stopSessions() {
+        synchronized (sessionLock) {
+            stoppedSession = lastSession;
+            isStarting = false;
+        }
+    }
+
+    /**
+     * Throws away what Sonic still holds, so it cannot sound at the start of the next session.
+     */
+    private void clearSonic() {
+        sonic.flush();
+        int restBytes = sonic.availableBytes();
+        if (restBytes > 0) {
+            sonic.receiveBytes(new byte[restBytes], restBytes);
+        }
+    }
+
     public interface IAudioPlayListener {
         void onStart();
 
@@ -197,8 +265,8 @@
     }
 
     /**
-     * The track is stopped immediately, while the loop notices the cleared flag only on its next
-     * pass. pre() must run again before the track sounds.
+     * The track is stopped immediately, while the loop notices the stop only on its next pass, even
+     * if startPlay is called before that. pre() must run again before the track sounds.
      */
     public void stopPlay() {
         if (_playListener != null ) {
@@ -207,17 +275,17 @@
         if (_mediaPlayer != null) {
             _mediaPlayer.stop();
         }
-        isStarting = false ;
+        stopSessions();
         System.err.println("stopPlay:::::::::" + isStarting);
     }
 
     /**
-     * Release goes through the executor so it runs after the current loop has seen the cleared
-     * flag and returned, never in the middle of a write.
+     * Release goes through the executor so it runs after the current loop has seen the stop and
+     * returned, never in the middle of a write.
      */
     public void distory() {
         ImAmrDecoder.exit();
-        isStarting = false;
+        stopSessions();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
